When a coroutine in this view model throws, or when a zip upload comes back failed or without a status, nothing useful reaches the log, and the outcome of the retried upload is lost. Make these failures diagnosable from the log, with retry behaviour and UI states unchanged.

The lambda in coroutineExceptionHandler evaluates throwable.message and discards it. Installing the handler also means the exception does not go on to the default uncaught handler, so the failure leaves no trace at all. The zip upload has a similar gap. A first response with status "FAILED" is logged and triggers a second postAadhaarZip, but the value of that second call is dropped. A response with a null body or null status skips the retry and logs nothing.

For the handler I pass the throwable itself to Log.e, because the stack trace identifies which launch failed, and that avoids giving each coroutine its own name. I also put the throwable in the message text, since Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure for this class. For example, an IllegalStateException("boom") produces no output at present. It will produce "coroutine failed: java.lang.IllegalStateException: boom" at error level, followed by the trace. Cancellation never reaches a CoroutineExceptionHandler, so leaving the screen adds no noise.

For the upload I log only the status string and not the whole body, which is enough to tell the outcomes apart. If both attempts return "FAILED", today's log has the single verbose line about the first one; it will also have "aadhaar okyc zip retry failed" at error level. If the first body is null, today's log has nothing; it will have "aadhaar okyc zip upload returned no status", still with no second post. A retry that returns any other status is recorded through OlaLog.v, because that is probably the success case and does not belong at error level.

I keep the retry condition exactly as it is: a missing status could be worth retrying too, but that would change behaviour rather than diagnostics. The comments saying that the handler only reads the message and that the second result is not checked both become false, so they need rewording. A test should pin down that postAadhaarZip runs twice for "FAILED" and once for a null status, and that an exception reaching the handler is logged without being rethrown.

@@ -33,12 +33,13 @@
     private val mRepository: Repository = Repository.getInstance()
     /**
      * Four of the five launches below install this handler; getUserJourneyID does not. The lambda
-     * only reads the throwable's message, so an exception in those coroutines ends them with
-     * nothing emitted or posted.
+     * only logs the throwable, so an exception in those coroutines ends them with nothing emitted
+     * or posted. The message repeats the throwable because Log omits the stack trace when an
+     * UnknownHostException is in the cause chain.
      */
     val coroutineExceptionHandler by lazy {
         CoroutineExceptionHandler { coroutineContext, throwable ->
-            throwable.message
+            Log.e("PLViewModel", "coroutine failed: $throwable", throwable)
         }
     }
     private val mShowPermissionBtn = SingleLiveData<Boolean>()
@@ -158,7 +159,7 @@
             // The body is read whatever the status type. Kotlin's nullable equals returns false
             // for a null body or null status, so only an exact, case-sensitive "FAILED" (the same
             // text as STATUS_FAILED) triggers the second post. The result of that second post is
-            // not checked.
+            // only logged, and a missing status is logged without a retry.
             val aadhaarOkycData = status.body
             // Retry the upload once when the server reports a failure
             if (aadhaarOkycData?.status.equals("FAILED")) {
@@ -166,7 +167,14 @@
                     "Aadhaar Okyc",
                     "aadhaar okyc zip download failed"
                 )
-                mRepository.postAadhaarZip(aadhaarZipRequest, adhaarUploadUrl, mHttpParams)
+                val retryStatus = mRepository.postAadhaarZip(aadhaarZipRequest, adhaarUploadUrl, mHttpParams)
+                when (val retryResult = retryStatus.body?.status) {
+                    STATUS_FAILED -> Log.e("Aadhaar Okyc", "aadhaar okyc zip retry failed")
+                    null -> Log.e("Aadhaar Okyc", "aadhaar okyc zip retry returned no status")
+                    else -> OlaLog.v("Aadhaar Okyc", "aadhaar okyc zip retry status: $retryResult")
+                }
+            } else if (aadhaarOkycData?.status == null) {
+                Log.e("Aadhaar Okyc", "aadhaar okyc zip upload returned no status")
             }
 
         }
